A text item takes its focusable property only as a number and its visible property only as text, so a caller has to know which form each one expects. Both on/off properties should accept either form, with 1 meaning on and anything else off.

In setProperty the two on/off properties disagree about type. KEY_FOCUSABLE is matched only when the value is a Long, and KEY_VISIBLE only when it is a String. A value of the other type misses its branch and ends up in BrowserUiUtils.setProperty. What that generic handler does with it still has to be checked, but it probably does not know this item's own rules for these keys.

I want both branches to take a Long or a String and to read it by one rule. The rule already exists in two halves: the Long 1 turns focusability on, and the text "1" turns visibility on. Putting both halves in one small private helper keeps the keys from drifting apart again. Parsing the text with Long.parseLong would be the obvious alternative, but then a visible value such as "yes", which simply means off today, would throw. Comparing with "1" keeps that result.

For example, focusable with the Long 1 calls setViewEnabled(true) today and still does, while focusable with the text "1" goes to the generic handler today and will call setViewEnabled(true) here. Visible with the text "0" gives setOpaque(false) before and after; visible with the Long 1 falls through today and will give setOpaque(true).

The match stays strict, so "true" or " 1" counts as off for both keys. A null, an Integer or a Boolean matches neither type and still reaches BrowserUiUtils.setProperty. The one thing a caller can notice is that a String for focusable and a Long for visible no longer go to that handler. The comment above the focusable branch speaks only of Long values, so it has to cover text as well. A test should pin down each key with the Long 1, the Long 0, "1" and "0", plus one other text such as "true" that must come out as off.

@@ -25,17 +25,20 @@
   
   @Override
   public final void setProperty(String key1, Object value) {
-    // Only the value 1 enables the view; any other Long disables it.
-    if (key1.equalsIgnoreCase(KEY_FOCUSABLE) && value instanceof Long) {
-      ((Component)key).setViewEnabled(((Long)value).longValue() == 1L);
+    // Only the value 1, as a Long or as text, enables the view; any other Long or String
+    // disables it.
+    if (key1.equalsIgnoreCase(KEY_FOCUSABLE)
+        && (value instanceof Long || value instanceof String)) {
+      ((Component)key).setViewEnabled(isFlagOn(value));
     }
     else if (key1.equalsIgnoreCase(KEY_TEXT) && value instanceof String) {
       String s = (String) value;
       s = localize(s);
       ((ValueEditor) key).setText(s);
     }
-    else if (key1.equalsIgnoreCase(KEY_VISIBLE) && value instanceof String) {
-      ((Component)key).setOpaque("1".equals(value));
+    else if (key1.equalsIgnoreCase(KEY_VISIBLE)
+        && (value instanceof Long || value instanceof String)) {
+      ((Component)key).setOpaque(isFlagOn(value));
     }
     else if (key1.equalsIgnoreCase(Widget.KEY_FONT_SIZE) && value instanceof String) {
       TextRenderer tr = ((Component)key).getBorder();
@@ -50,6 +53,14 @@
     else {
       BrowserUiUtils.setProperty((Component)key, key1, value);
     }
+  }
+
+  // On/off properties arrive as a Long or as text. Only 1 in either form means on.
+  private static boolean isFlagOn(Object value) {
+    if (value instanceof Long) {
+      return ((Long)value).longValue() == 1L;
+    }
+    return "1".equals(value);
   }
   
   @Override
